Looking up candidates should cost no more than the size of the entry being filtered. Today `filter` and `filterRare` look for the section separators with `indexOf` from the start of the entry, and that search keeps going past the end of the entry. When an entry has no rare Simplified section, the search for it reads on through the rest of the candidate map until it meets a later entry's separator or the end of the string. These lookups run on every keystroke, so this work is wasted. The filtered results must stay exactly as they are now.

Both `filter` and `filterRare` split one range of the map string into up to four sections. The sections are delimited by '\0' (start of rare Traditional), '\b' (start of Simplified) and '\f' (start of rare Simplified). The three separator positions come from `strResult.indexOf(ch, startIndex)`. The code then clamps them. A '\f' that lies past `endIndex`, or is missing (-1, which is below `startIndex`), becomes `endIndex`. A '\b' that lies past the rare Simplified separator becomes that separator. A '\0' that lies past the Simplified separator becomes the Simplified separator. The comment above the '\f' search states the trade-off outright: indexOf searches past endIndex, and the clamping repairs the answer afterwards.

The answer is correct, but the search is not bounded. `indexOf` has no end argument, so whenever a separator is absent from the current range it keeps reading the rest of the string. It stops only at a separator belonging to some later range, or at the end of the whole map. Most entries probably have no rare Simplified characters, so the '\f' search is the worst offender, and the '\b' and '\0' searches can run just as far. The map is one large string holding every entry. Each call to `filter` or `filterRare` can therefore read a large share of the map just to learn that a separator is not in the few characters it cares about. Loose matching calls these helpers once per matched key, so the waste multiplies on every keystroke.

That is the defect I want to remove. The amount of string examined should be bounded by the range. The sections produced must stay exactly as they are, because every caller appends the returned builder straight into its candidate list, and the tests expect particular strings.

The clamping rules already give the bounds. Each separator only counts if it lies before the next boundary. For '\f' that boundary is `endIndex`. For '\b' it is the rare Simplified separator after clamping. For '\0' it is the Simplified separator after clamping. When a separator is not found, it is set to that same boundary. So I can search in the reverse order: '\f' first within [startIndex, endIndex), then '\b' within [startIndex, separatorSimplifiedRare), then '\0' within [startIndex, separatorSimplified). Each search returns its upper bound when nothing is found. That one rule covers every old clamp, and the `< startIndex` tests against -1 are no longer needed.

I need to check that this matches the old clamps exactly. For '\f', the old code takes the first occurrence at or after `startIndex`. If that occurrence is beyond `endIndex`, or missing, the result is `endIndex`. If it sits exactly on `endIndex`, the result is `endIndex` as well. The new search finds the first occurrence inside [startIndex, endIndex) or returns `endIndex`, so all three cases agree. For '\b', the old first occurrence is either before `separatorSimplifiedRare` and kept, or beyond it and clamped, or missing and clamped. It can equal the clamped separator only when both sit on `endIndex`, and then the result is the same. The bounded search returns the same value in each case. The same argument applies to '\0' against `separatorSimplified`. Because the old code only ever looked at the first occurrence, a separator that appears again later in the range is ignored both before and after.

One alternative is a single pass over the range that records the first position of each of the three characters. That still needs the ordering clamps afterwards, so it keeps the fiddly conditions I would like to drop. Another alternative is `strResult.substring(startIndex, endIndex).indexOf(...)`. That copies the range on every call and then needs offsets added back. A small private helper that walks `charAt` from a start to an exclusive end and returns the end when nothing is found is simpler and allocates nothing. The three searches together examine at most three times the range length, and usually less, because the '\b' and '\0' searches stop at the separator found before them.

Example one, using the string from the comment in `filter`: "ab\0c\bd\fe" over 0..8. The indices are a0, b1, '\0' at 2, c3, '\b' at 4, d5, '\f' at 6, e7. The old code finds '\0' at 2, '\b' at 4 and '\f' at 6, and none of them is clamped. The new code finds '\f' at 6 inside [0,8), '\b' at 4 inside [0,6), and '\0' at 2 inside [0,4). TCtrad is "ab", TCrare "c", SCtrad "d" and SCrare "e", and the results for each combination of flags are unchanged.

Example two shows the wasted search. Take "ab\0c|pq\br\fs" and filter the range 0..4, which is "ab\0c". '|' is at 4, '\b' at 7, '\f' at 9. The old code's '\f' search reads through index 9 and gets 9. That is more than 4, so it becomes 4. The '\b' search reads to 7, which is more than 4, so it also becomes 4. '\0' is found at 2. The new code reads indices 0 to 3 looking for '\f' and returns 4. It reads 0 to 3 again for '\b' and returns 4. It then finds '\0' at 2. The sections are TCtrad "ab" and TCrare "c", with both Simplified sections empty, the same as before. In a real map the gap between this entry and the next '\f' may be thousands of characters rather than five.

Edge cases. A range that starts with a separator, such as "\0c" with no Traditional candidates, returns `startIndex` for '\0', as `indexOf` did, and TCtrad is empty. A range that ends with a separator, such as "ab\b", gives '\b' at `endIndex - 1` and '\f' clamped to `endIndex`. SCtrad becomes `substring(endIndex, endIndex)`, which is empty, as before. For an empty range, all three searches return `endIndex` immediately and TCtrad is the empty substring. If `startIndex` were ever greater than `endIndex`, the loops would not run, and the `substring` call would throw just as it does now. So no error behaviour changes.

The guards that compare separators before calling `substring` stay as they are. The comment saying that equal separators mean an empty section is still true, because the bounded search still places a missing separator on the next boundary.

The comment that explains the indexOf over-reach becomes false once the search is bounded, so I replace it with one that describes the bounded searches and their fallbacks. The three "Case: no ..." notes move next to the search that now covers each case. The `@param endIndex` of `filterRare` gets "(exclusive)", matching `filter`, because the new helper relies on that meaning.

`hasRareCharacters`, the shared `mFilterResult` builder, the method signatures and the ordering of appended sections stay as they are. So do the signatures of the abstract lookups and the public lists, so nothing in the map implementations or the input method service has to change.

A test should pin the section splitting against ranges embedded in a longer string whose later entries hold separators. It should cover the "ab\0c" range followed by "|pq\br\fs", a range whose only separator is '\f', a range that ends with '\b', and the four-section example. Each should be checked with all four combinations of `simplified` and `rare` for `filter`, and both values of `simplified` for `filterRare`. The existing lookups that expect "蠔蚝" for rare Simplified and "" for an unknown key should keep passing unchanged.

@@ -50,23 +50,15 @@
 		// Simplified, '\f', rare Simplified. E.g. "ab\0c\bd\fe" over 0..8 gives TCtrad "ab",
 		// TCrare "c", SCtrad "d", SCrare "e"; simplified with rare yields "abcde", simplified alone
 		// "abd", neither "ab".
-		int	separatorTraditionalRare	= strResult.indexOf('\0', startIndex);
-		int	separatorSimplified		= strResult.indexOf('\b', startIndex);
-		// indexOf searches past endIndex, so a separator from a later range, or none (-1), is
-		// clamped onto the next boundary, leaving that section empty.
-		int	separatorSimplifiedRare		= strResult.indexOf('\f', startIndex);
-
-		// Case: no Simplified Rare character
-		if(separatorSimplifiedRare > endIndex | separatorSimplifiedRare < startIndex)
-			separatorSimplifiedRare = endIndex;
-
-		// Case: no Simplified character
-		if(separatorSimplified > separatorSimplifiedRare | separatorSimplified < startIndex)
-			separatorSimplified = separatorSimplifiedRare;
-
-		// Case: no Traditional Rare Chinese character
-		if(separatorTraditionalRare > separatorSimplified | separatorTraditionalRare < startIndex)
-			separatorTraditionalRare = separatorSimplified;
+		// Each separator is searched for only up to the next boundary, so the scan never leaves
+		// the range; a separator that is missing there is taken to sit on that boundary, leaving
+		// its section empty.
+		// Case: no Simplified Rare character -> endIndex
+		int	separatorSimplifiedRare		= indexOfInRange(strResult, '\f', startIndex, endIndex);
+		// Case: no Simplified character -> separatorSimplifiedRare
+		int	separatorSimplified		= indexOfInRange(strResult, '\b', startIndex, separatorSimplifiedRare);
+		// Case: no Traditional Rare Chinese character -> separatorSimplified
+		int	separatorTraditionalRare	= indexOfInRange(strResult, '\0', startIndex, separatorSimplified);
 
 		// Step 0: Initialization -- Divide the string range into four sections
 		// Traditional Chinese
@@ -115,28 +107,19 @@
 	 * 
 	 * @param strResult - the string containing the results
 	 * @param startIndex - range start index
-	 * @param endIndex - range end index
+	 * @param endIndex - range end index (exclusive)
 	 * @param simplified - if true, include the Simplified characters
 	 * @return the rare candidates
 	 */
 	protected static StringBuilder filterRare(String strResult, int startIndex, int endIndex, boolean simplified)
 	{
 		// Same section parsing as filter, but only the rare sections are returned.
-		int	separatorTraditionalRare	= strResult.indexOf('\0', startIndex);
-		int	separatorSimplified		= strResult.indexOf('\b', startIndex);
-		int	separatorSimplifiedRare		= strResult.indexOf('\f', startIndex);
-
-		// Case: no Simplified Rare character
-		if(separatorSimplifiedRare > endIndex | separatorSimplifiedRare < startIndex)
-			separatorSimplifiedRare = endIndex;
-
-		// Case: no Simplified character
-		if(separatorSimplified > separatorSimplifiedRare | separatorSimplified < startIndex)
-			separatorSimplified = separatorSimplifiedRare;
-
-		// Case: no Traditional Rare Chinese character
-		if(separatorTraditionalRare > separatorSimplified | separatorTraditionalRare < startIndex)
-			separatorTraditionalRare = separatorSimplified;
+		// Case: no Simplified Rare character -> endIndex
+		int	separatorSimplifiedRare		= indexOfInRange(strResult, '\f', startIndex, endIndex);
+		// Case: no Simplified character -> separatorSimplifiedRare
+		int	separatorSimplified		= indexOfInRange(strResult, '\b', startIndex, separatorSimplifiedRare);
+		// Case: no Traditional Rare Chinese character -> separatorSimplified
+		int	separatorTraditionalRare	= indexOfInRange(strResult, '\0', startIndex, separatorSimplified);
 
 		// Step 0: Initialization -- Divide the string range into four sections
 		// Traditional Chinese
@@ -182,4 +165,23 @@
 			boolean returnKey,
 			boolean rareOnly,
 			int maxNumOfMatchedKey);
+
+	/**
+	 * Find the first occurrence of a character inside a range, without scanning past it.
+	 *
+	 * @param str - the string to search
+	 * @param ch - the character to look for
+	 * @param fromIndex - range start index
+	 * @param toIndex - range end index (exclusive)
+	 * @return the index of the first occurrence of ch in the range, or toIndex if there is none
+	 */
+	private static int indexOfInRange(String str, char ch, int fromIndex, int toIndex)
+	{
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			if (str.charAt(i) == ch)
+				return i;
+		}
+		return toIndex;
+	}
 }
